The date helper class repeats itself in two ways. formatDuration spends three nearly identical if/else blocks padding seconds, minutes and hours to two digits. The methods that format an epoch-millisecond value (year/month/day, the slash date-time, the timestamp string, hour:minute and month/day time) each build their own SimpleDateFormat from a literal pattern and format the value. Please collapse both so that each rule lives in one place. Every public method must keep its name, signature and exact output, including how formatDuration shows zero or negative parts and hours of 10 or more.

formatDuration splits an int second count into sec, min and hou, then pads each one in its own nested if/else. Each block follows the same rule. A value below 10 that is positive gets a leading "0". A value of zero or less becomes "00". Anything of 10 or more is printed as is. The three blocks differ only in which variable they read and which String they fill, and the method also declares four String locals (time, second, minute, hour) just to collect the pieces before joining them with colons. Any future tweak to the padding would have to be made three times, and a reader has to compare the blocks to be sure they really agree.

The second kind of repetition sits in the millisecond formatters. formatDateSlash, formatDateTimeSlash, formatTimestampString, formatHourMinute and formatMonthDayTime each make a new SimpleDateFormat from a literal pattern and pass the long to format. That long is boxed and handled by DateFormat.format(Object) as epoch milliseconds, a fact the isSameDay comment already records for the formatters below it. Apart from the pattern the code is the same, and formatTimestampString only differs in parsing its string into a long first.

For the padding, I want a private static helper that takes one int and applies the existing rule with early returns. If the value is zero or less it returns "00". If it is below 10 it returns "0" plus the value. Otherwise it returns "" plus the value. formatDuration then keeps its arithmetic exactly as it is, the modulo, the division, and the split of minutes into hours only when min exceeds 59, and it returns the three padded parts joined by colons. I keep the arithmetic unchanged on purpose. I could make the hour split unconditional, but that belongs to a separate change, and leaving it alone keeps the worked-example comment above it literally true.

The neighbouring formatElapsedHms points to another option: use String.format with %02d for formatDuration too. I reject it because it changes output. For duration -5, the current code gets sec -5, min 0 and hou 0 and prints "00:00:00", since negative parts fall into the "00" branch. %02d would print "-5" for the seconds. The rule that zero or negative parts print as "00" is part of what formatDuration promises, so the helper has to reproduce it exactly and not approximate it.

For the millisecond formatters, I want a second private helper that takes the long and a pattern, builds the SimpleDateFormat and returns the formatted text. The five methods each shrink to a single return that names their pattern. formatTimestampString still runs Long.valueOf first, so a null or non-numeric string still throws NumberFormatException, and its comment stays accurate. The helper takes a primitive long, so boxing happens inside it exactly as it does now and the same format(Object) overload runs. dateTimeSlash still unboxes its Long argument when it forwards to formatDateTimeSlash, so a null there still fails as its comment says.

I leave isSameDay alone. It formats two values, today's Date and the event millis, with one formatter instance, so routing it through the helper would mean two formatter constructions and would mix it with the Date overload. formatDate, formatDateTime and formatCalendar take a Date or a Calendar and have their own null behaviour. formatDateTime deliberately has no empty-string fallback, so folding it into formatDate would change what a null does. Those stay as they are.

To check that the padding is preserved, take 3725. Today sec is 5, duration becomes 62, and min 62 exceeds 59, so hou is 1 and min is 2. The blocks give "05", "02" and "01", and the result is "01:02:05". With the helper the same numbers go through the same branches and give the same "01:02:05". For 360000, sec is 0 and duration becomes 6000, so hou is 100 and min is 0. Today that prints "100:00:00". The helper returns "" plus 100 for the hours and "00" for the other two parts, so the output is again "100:00:00". This matches the comment that hours of 10 or more print unpadded, and the comment stays true, so I keep it next to the return.

The boundary cases are exactly 0, 9 and 10. The old conditions were sec<10 combined with sec > 0, and the helper tests value <= 0 first and then value < 10. So 0 goes to "00", 9 goes to "09" and 10 goes to "10" under both versions. A negative minute count can only arise from a negative duration, and there min stays at or below 59, so hou stays 0, as it does now.

Nothing outside the class should notice a difference. The public names and signatures stay the same, and both helpers are private. The subclass DateUtil that extends this class doesn't gain or lose any visible method. The class-level comment still holds: every call still builds its own SimpleDateFormat in the default zone and locale, and the forwarding methods it lists are untouched.

A test should pin down formatDuration for 0, 9, 10, 59, 60, 3599, 3725, 360000 and a negative value such as -5, expecting "00:00:00", "00:00:09", "00:00:10", "00:00:59", "00:01:00", "00:59:59", "01:02:05", "100:00:00" and "00:00:00". For the millisecond formatters, a fixed instant formatted in a fixed default zone should give the same strings before and after. formatTimestampString should still throw NumberFormatException for "abc".

@@ -26,10 +26,6 @@
 	
 	public static String formatDuration(int duration)
 	{
-        String time;  
-        String second = "";
-        String minute = "";
-        String hour = "";
         // Worked example: 3725 gives sec 5 and 62 minutes, which exceed 59 and become hou 1 and
         // min 2, so the result is "01:02:05".
         int sec = duration%60;
@@ -43,42 +39,14 @@
         
         // Each part is padded to two digits, and zero or negative parts print as "00". Hours of 10
         // or more print unpadded: 360000 gives "100:00:00".
-        if(sec<10){
-            if(sec > 0)
-            {
-                second = "0" + sec;
-            }else{
-                second = "00";
-            }
-        }else{
-            second = ""+sec;
-        }
-        
-        if(min<10){
-            if(min > 0)
-            {
-                minute = "0"+min;
-            }else{
-                minute = "00";
-            }
-        }else{
-            minute = ""+min;
-        }
-        
-        if(hou<10){
-            if(hou > 0)
-            {
-                hour = "0"+hou;
-            }else{
-                hour = "00";
-            }
-        }else{
-            hour = ""+hou;
-        }
-        
-        time = hour+":"+minute+":"+second;
-        
-        return time;
+        return padTwoDigits(hou)+":"+padTwoDigits(min)+":"+padTwoDigits(sec);
+	}
+
+	private static String padTwoDigits(int value)
+	{
+        if(value <= 0) return "00";
+        if(value < 10) return "0" + value;
+        return "" + value;
 	}
 	
 	/**
@@ -190,8 +158,7 @@
 	 * @return
 	 */
 	public static String formatDateSlash(long timeMillis) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		return dateFormat.format(timeMillis);
+		return formatMillis(timeMillis, "yyyy/MM/dd");
 	}
 	
 	/**
@@ -200,8 +167,7 @@
 	 * @return
 	 */
 	public static String formatDateTimeSlash(long timeMillis) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		return dateFormat.format(timeMillis);
+		return formatMillis(timeMillis, "yyyy/MM/dd HH:mm:ss");
 	}
 
 	public static String dateTimeSlash(Long timeMillis) {
@@ -218,8 +184,7 @@
 		// The string must hold a decimal millisecond count. Anything else, null included, makes
 		// Long.valueOf throw NumberFormatException.
 		long timeStmp=Long.valueOf(timeMillis);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat.format(timeStmp);
+		return formatMillis(timeStmp, "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	/**
@@ -228,12 +193,15 @@
 	 * @return
 	 */
 	public static String formatHourMinute(long timeMillis) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		return dateFormat.format(timeMillis);
+		return formatMillis(timeMillis, "HH:mm");
 	}
 
 	public static String formatMonthDayTime(long timeMillis) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+		return formatMillis(timeMillis, "MM/dd HH:mm");
+	}
+
+	private static String formatMillis(long timeMillis, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		return dateFormat.format(timeMillis);
 	}
 
